When the viewer is dragged, the background fades and the status bar can fade. The system navigation bar stays at its full colour, so an opaque strip stays at the bottom of an otherwise see-through window. The navigation bar should fade with the drag, and come back if the drag returns.

Today `onDragProgress` turns the drag distance into a fraction of the decor view height, capped at 1. It uses `colorEvaluator` to blend the root background from the fullscreen colour toward 0. On API 21 and up it does the same for the status bar, but only when `statusBarTinted` is set or the orientation is landscape. Nothing touches the navigation bar, so it keeps its colour for the whole drag. `onDragStart` only sets `FLAG_NOT_TOUCHABLE`.

The obvious shortcut is to copy the status bar line and blend the navigation bar from `getBackgroundColor()`. That base colour is not the navigation bar's own colour, though. At progress 0 the bar would jump to a colour it never had. I would rather read the real colour with `getNavigationBarColor()` when the drag starts, keep it in the listener, and blend from it toward 0. `onDragStart` already runs once at the start of each drag, so it is the natural place to take that snapshot. I do not copy the status bar's tinted-or-landscape condition. The navigation bar is at the bottom in portrait too, which is where the strip shows most.

Both `getNavigationBarColor` and `setNavigationBarColor` need API 21, so they use the same `SDK_INT >= 21` guard as the status bar code. A flag records whether a colour was captured. If `onDragProgress` runs before any `onDragStart`, the bar is left alone and not blended from a default 0. Because the blend always starts from the snapshot, a drag that falls back to progress 0 restores the bar exactly. A dismissal finishes the activity, so no restore is needed there. A test should check three things. The bar colour at progress 0 equals the captured colour. At progress 1 it is 0. Below API 21 nothing is called.

Example: with a decor height of 2000 and a 500 px drag, progress is 0.25. Today the navigation bar stays at, say, opaque black, 0xFF000000. With the change it becomes the evaluator's blend at 0.25 between 0xFF000000 and 0. That is probably an alpha near 0xBF if the evaluator is the platform ARGB one. A 2500 px drag clamps to 1, and the bar becomes 0, fully transparent, matching the background.

@@ -14,6 +14,9 @@
 
 final class ViewerFullscreenListener implements ViewerCallbacks {
     private ImageViewerActivity activity;
+    // Navigation bar color captured when a drag starts; the drag blends it toward transparent.
+    private int navigationBarStartColor;
+    private boolean navigationBarColorCaptured;
 
     ViewerFullscreenListener(ImageViewerActivity activity) {
         this.activity = activity;
@@ -39,12 +42,22 @@
         if (Build.VERSION.SDK_INT >= 21 && (this.activity.statusBarTinted || this.activity.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
             this.activity.getWindow().setStatusBarColor(((Integer) this.activity.colorEvaluator.evaluate(progress, Integer.valueOf(this.activity.getBackgroundColor()), Integer.valueOf(0))).intValue());
         }
+        // The navigation bar fades from the color it had when the drag started, so a drag that
+        // returns to 0 restores it exactly.
+        if (Build.VERSION.SDK_INT >= 21 && this.navigationBarColorCaptured) {
+            this.activity.getWindow().setNavigationBarColor(((Integer) this.activity.colorEvaluator.evaluate(progress, Integer.valueOf(this.navigationBarStartColor), Integer.valueOf(0))).intValue());
+        }
     }
 
     @Override
     public final void onDragStart() {
         // FLAG_NOT_TOUCHABLE stops the window receiving touches once a drag starts.
         this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // getNavigationBarColor needs API 21, like setStatusBarColor.
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.navigationBarStartColor = this.activity.getWindow().getNavigationBarColor();
+            this.navigationBarColorCaptured = true;
+        }
     }
 
     @Override
